Time-of-day parsing only accepts text with seconds, such as "21:30:00". A value written as "21:30" fails and silently gives the current time instead. Hour-and-minute text should be accepted too, with seconds read as zero. Full "HH:mm:ss" input must behave as before.

parseTimeOfDay builds a single SimpleDateFormat with the pattern "HH:mm:ss" and calls parse on the whole string. When the seconds part is missing, parse throws a ParseException. The exception is printed and date stays null, so the method returns Calendar.getInstance(), which is the current moment. For "21:30" the caller gets whatever time it happens to be now instead of 21:30. Nothing signals the failure beyond a stack trace. The method is used to read times out of display data, which probably often comes without seconds, so this fallback quietly produces a wrong time.

I want to keep "HH:mm:ss" as the first choice and fall back to "HH:mm" only when it fails. Trying the longer pattern first matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "HH:mm" alone would accept "08:15:30" and drop the 30 seconds. I put the patterns in a private static array next to the existing pattern constant and loop over them. That is cheaper than nesting try blocks, and adding a format later stays a one-line change. I create a new format on each attempt, as the method already does, rather than sharing a static instance.

The failure behaviour stays as it is. If every pattern fails, date is null and the current time is returned. I keep the first ParseException, which is the one from "HH:mm:ss", and print it only in that case, so the log matches today's log for bad input. An empty string still fails both patterns and gives the current time. A null string still fails inside parse the way it does now, because I add no guard. Leniency is unchanged, so "25:00:00" still rolls over as before. A test should check that "21:30" gives hour 21, minute 30, second 0; that "08:15:30" keeps its 30 seconds; and that "abc" gives a calendar close to now.

Examples: "08:15:30" gives 08:15:30 on the epoch day both before and after the change. "21:30" gives the current time today and 21:30:00 on the epoch day after the change. I update the comment to say that seconds may be omitted.

@@ -23,6 +23,8 @@
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 	public static final String DATE_TIME_SLASH_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	// Tried in order; the longer pattern goes first so its seconds are not dropped.
+	private static final String[] TIME_OF_DAY_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	public static long addDays(long milis, int days) {
 		Calendar calendar = Calendar.getInstance();
@@ -265,16 +267,26 @@
 	}
 
 	public static Calendar parseTimeOfDay(String strTime) {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 		Date date = null;
-		try {
-			date = timeFormat.parse(strTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// On failure the current time is returned; on success the date fields come from the epoch
-		// day, so only the hour, minute and second are meaningful.
+		ParseException failure = null;
+		for (String pattern : TIME_OF_DAY_PATTERNS) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+			try {
+				date = timeFormat.parse(strTime);
+				break;
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (date == null && failure != null) {
+			failure.printStackTrace();
+		}
+
+		// "HH:mm:ss" or "HH:mm" (seconds read as 0). On failure the current time is returned; on
+		// success the date fields come from the epoch day, so only the hour, minute and second are
+		// meaningful.
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
